Counter value lists lose information around the counter name. Whatever comes right after a name is swallowed, even when it is not a style keyword, so an AUTO or NONE flag or a second name in that position has no effect. A style also outlives its name: when a later name without a style replaces an earlier one, it still reports the earlier style. Only MIX or REPEAT directly after a name should count as its style, and every other item should be read normally. A name without a style should report null, so callers never see a mismatched pair.

The constructor walks the value list with one enumerator. AUTO sets hasNone, NONE sets hasEmpty, and a child with type id 1 and kind 21 or 22 supplies the name. The trouble is inside that last branch: as soon as a name is found and another item exists, the code calls next() again and compares the result only with MIX and REPEAT. If it is neither, the item is gone, because the outer loop moves on to the one after it.

That is a lookahead without a way back. The enumerator has already advanced by the time the code learns that the item is not a style, and nothing hands the item to the ordinary branches. The existing comment even states that such an item is never examined as a flag or a name. Since the style is optional, a name followed by something else is an ordinary case, and the reader should not punish it by dropping the neighbour.

The second fault sits in the same branch. The name is overwritten each time a name is met, but counterStyle is assigned only when MIX or REPEAT follows. The two fields can therefore describe different names. The comment gives the case itself: [n1, MIX, n2] ends with the name n2 and noneStyle, although MIX was written after n1. Anyone reading both getters gets a pair that never stood together in the list.

Two short lists show the first fault. For [n1, NONE] the present lines set the name to n1, consume NONE as the supposed style, and finish with hasEmpty false. With the new logic NONE is not recognised as a style, so it reaches its own branch and hasEmpty becomes true, while the name stays n1 and the style stays null. For [n1, n2, MIX] the present lines keep n1, swallow n2, and then meet MIX on its own, where no style is assigned. The new logic gives n2 with noneStyle.

I want the loop to take exactly one child per turn and to remember a single fact between turns: whether the previous child was a name. A local boolean, afterName, does that. At the top of each turn I work out a style only if afterName is set, then clear it straight away, so the permission to be a style lasts for one child. If a style results, it is stored; otherwise the child goes through the same AUTO, NONE and name tests as any other.

An alternative is to keep the inner next() and repeat the flag and name tests on the consumed item. That duplicates the branches, and it still fails when the consumed item is itself a name, because that name may have its own style after it and would need a further lookahead. Holding the unconsumed item in a variable and feeding it back would work, but it makes the loop condition depend on two sources. The flag is smaller and handles any run of names without special treatment.

The order of the tests matters. The style test has to come before the name test, because a child directly after a name is compared with MIX and REPEAT first today, and I have not confirmed whether those keyword constants could also satisfy the type and kind check. Putting the style first keeps them as styles in that position whatever the answer is. Anywhere else MIX and REPEAT go through the same tests as they do now, so a lone keyword at the start of the list does not become a style.

Resetting counterStyle to null whenever a name is accepted cures the stale style. After that, [n1, MIX, n2] gives n2 with null, and [n1, MIX, n2, REPEAT] still gives n2 with oneStyle, because the second style is stored after the reset. The rule that the last name wins stays; it now applies to the style as well. In [n1, MIX, REPEAT] only MIX directly follows the name, so the result remains noneStyle, as it is today.

The mapping from keyword to style moves into a small private static method that returns null for anything that is not a style keyword. Null is already the value the constructor gives counterStyle before it reads the list, so it is no new signal for getCounterStyle; it just appears in one more case, when a later name has no style. I would rather not add a third constant to the enumeration for that, since it would alter what a list without a style reports now.

Callers notice the difference only for lists where a name is followed by something other than its style, or where a later name comes without one. An element node hands this property out through getCounterProperty, so code behind it probably reads the name and style together and would benefit from a consistent pair. Whether any reader assumes a non-null style still has to be checked, though a single name without a style already yields null. The comments that describe the consuming behaviour become false and need rewriting, and the getter should say when null is returned.

Tests should pin both sides of the rule. A name alone, a name with MIX and a name with REPEAT must give null, noneStyle and oneStyle as before. A name followed by AUTO or by NONE must keep its name and set the matching flag. Two adjacent names must give the second, with the style that follows it if there is one. The [n1, MIX, n2] list must give a null style, and a keyword separated from the name by another item must not be taken as its style.

@@ -1,8 +1,9 @@
 /*
  * Scans a CSS value list for a counter name and an optional style keyword that follows it. The
  * AUTO and NONE keyword constants set separate boolean flags. A child with type id 1 and kind 21
- * or 22 supplies the name, and the next item is consumed as its style. CounterStyle is a
- * registered two-constant enumeration that is used only for that style.
+ * or 22 supplies the name, and a MIX or REPEAT keyword directly after it supplies its style. Any
+ * other item after a name is read like the rest of the list. CounterStyle is a registered
+ * two-constant enumeration that is used only for that style.
  */
 package com.belvovio.editor.internal.c.a.i.internal.values;
 
@@ -49,45 +50,75 @@
      */
     private boolean hasNone;
     private boolean hasEmpty;
+    /**
+     * The style that directly follows the name, or null when the name has none.
+     */
     private CounterStyle counterStyle;
+    /**
+     * The last counter name in the list, or null when the list has none.
+     */
     private String name;
 
     private CounterProperty(final CssValue value) {
         super(value);
         counterStyle = null;
-        // TypeHelper casts the value to a list. Each child is visited in order, except the ones
-        // consumed as styles.
+        // TypeHelper casts the value to a list. Each child is visited once, in order. A style
+        // counts only directly after a name, so afterName holds for just the next child.
+        boolean afterName = false;
         IGenericEnumerator<CssValue> enumerator =
                 TypeHelper.<CssValueList>cast(value, CssValueList.class).iterator();
         while (enumerator.hasNext()) {
             CssValue child = enumerator.next();
-            if (CssConstants.Keywords.AUTO == child) {
+            CounterStyle style = afterName ? toCounterStyle(child) : null;
+            afterName = false;
+            if (style != null) {
+                counterStyle = style;
+            } else if (CssConstants.Keywords.AUTO == child) {
                 hasNone = true;
             } else if (CssConstants.Keywords.NONE == child) {
                 hasEmpty = true;
             } else if (child.getTypeId() == 1 && (((CssProperty) child).getKind() == 21 ||
                     ((CssProperty) child).getKind() == 22)) {
-                // A later name overwrites an earlier one, but the style is only replaced when MIX
-                // or REPEAT follows. For example, [n1, MIX, n2] gives the name n2 with noneStyle.
+                // A later name replaces an earlier one together with its style. For example,
+                // [n1, MIX, n2] gives the name n2 without a style.
                 name = ((CssProperty) child).getLabel();
-                if (enumerator.hasNext()) {
-                    // The item after a name is always consumed. If it is neither MIX nor REPEAT,
-                    // it is skipped and never examined as a flag or a name.
-                    CssValue counter = enumerator.next();
-                    if (CssConstants.Keywords.MIX == counter) {
-                        counterStyle = CounterStyle.noneStyle;
-                    } else if (CssConstants.Keywords.REPEAT == counter) {
-                        counterStyle = CounterStyle.oneStyle;
-                    }
-                }
+                counterStyle = null;
+                afterName = true;
             }
         }
     }
 
+    /**
+     * Maps the child after a counter name to the style it stands for.
+     *
+     * @param child the child that directly follows a counter name
+     * @return the style for MIX or REPEAT, or null when the child is not a style keyword
+     */
+    private static CounterStyle toCounterStyle(final CssValue child) {
+        if (CssConstants.Keywords.MIX == child) {
+            return CounterStyle.noneStyle;
+        }
+        if (CssConstants.Keywords.REPEAT == child) {
+            return CounterStyle.oneStyle;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a counter name, its optional style and the AUTO and NONE flags from a value list.
+     *
+     * @param value the list to read, in which the last counter name wins
+     * @return the counter property
+     */
     public static CounterProperty parse(final CssValue value) {
         return new CounterProperty(value);
     }
 
+    /**
+     * Returns the style written directly after the counter name that getName() reports.
+     *
+     * @return the style, or null when no MIX or REPEAT keyword directly follows that name
+     */
     public CounterStyle getCounterStyle() {
         return counterStyle;
     }
